The first call into WeatherMainRouter decides for the whole process whether a WeatherMainService exists. If that call comes before the service is registered, the router stays dead: every later call does nothing, getters stay empty or false, and checkUpdate keeps throwing.

The router should pick the service up whenever it becomes available. SDK init, top weather visibility, weather data per area, refresh, resume/stop and the reported page, if called too early, should reach the service once it appears, with only the latest of each kind counting. Page-opening calls made too early should still be dropped, because opening a screen late would surprise the user.

The router holds its service in a Kotlin lazy whose block asks ServiceLocator2 for a WeatherMainService, and getService simply returns that lazy's value. The comment above it says that a null result is cached as well, and that is where the trouble starts. Whichever call happens to touch getService first settles the answer for good. If nothing is registered at that moment, null is what every later call sees, even when the registration follows a millisecond afterwards.

There are two losses here. The lasting one is that the router never recovers. The quieter one is that the early call itself disappears: init forwards with a safe call, so an application passed in too early never reaches initSdk, and nobody is told. Repairing only the lookup would leave a service that is found but was never initialised, which is arguably worse than no service at all. So the two have to be solved together.

Take a concrete sequence. setTopWeatherVisible(true) runs before registration, the service is then registered, and refresh() follows. Under the present lines the first call evaluates the lazy to null and drops true; refresh() reads the same cached null and does nothing either. Under the new lines the first call finds nothing and keeps the request. refresh() looks again, finds the service, hands it setWeatherVisible(true), and then calls refreshWeather() on it.

For the lookup I only want to remember success. getService returns the service it has already found, and otherwise asks ServiceLocator2 again. The cost is one extra locator query per call for as long as nothing is registered, which is probably a cheap lookup, though that is worth confirming in the locator. Once a service is found, the locator is not asked again, just as today. In a build that never registers one, calls that forward to the service still have no visible effect, except that checkUpdate throws.

For the early calls, a plain queue is the obvious shape, but it is the wrong one. Replaying five visibility toggles or ten refreshes has no value and would grow without limit. These calls describe a current state, so I key them by kind and let a newer one replace the older. With reportPage("a") followed by reportPage("b") before registration, the present code delivers neither; the new code calls setTabValue("b") once. If every single reported page mattered as an event this would be too lossy, but the method it forwards to sets a tab value, so the latest value is the natural thing to keep.

Weather data needs a finer key, because data for one area must not push out data for another. I put the area code into the key, so two areas yield two cacheWeatherData calls and two saves for the same area yield one, with the later JSON. saveWeatherData already serialises before it looks at the service, and that order now earns its place: what is kept is the string as it was when the caller saved it, not a live object that may change before delivery.

onResume and onStop share one key, because they are opposite answers to the same question. If the app resumes and then stops before the service exists, only the stop is passed on. onStop forwards to a method called onAppStart, which reads strangely, but I leave that mapping exactly as it is; whether it is intended is a separate matter for the service.

startService and startLocation stay fire-and-forget. They open a page and the settings, and a screen popping up long after the tap would be a worse fault than a tap that does nothing. Holding them would also keep the caller's Context, quite possibly an activity, alive inside a process-wide object. init does keep its argument, but that is the Application, which lives as long as the process anyway. I note this next to startService so that nobody later makes the two match the others for the sake of symmetry.

Order matters on delivery, since init most likely has to come first. A LinkedHashMap keeps a key in its original position when its value is replaced, so calls arrive in the order in which each kind was first made. If init came first, it is still first, even when other kinds were updated many times after it. I do not force init to the front when the callers themselves made it later, since a registered service would have seen that same order.

Threads deserve care, because the present comment promises a lookup that is safe across them. Two races have to be closed. A call must not see no service and then store itself just after another thread has found the service and emptied the map, or it would sit there forever; so checking and storing happen under one lock. And a fresh value must not overtake an older held one, so delivery also runs under that lock, and other threads wait in getService until it is done. The lock is reentrant, and the found service is recorded before delivery starts, so a service that calls back into the router from initSdk on the same thread goes straight through.

Delivering under the lock carries a risk: if initSdk blocks on another thread which itself calls the router, the two would wait for each other. I consider that unlikely, but it should be checked in the implementation. Held calls also run on the thread of whichever call finds the service, even if that call is only a getter. If setWeatherVisible touches views, that thread ought to be the main one, so it needs the same check. Normal forwarding, once the service is known, happens outside the lock on the caller's own thread, as it does now.

An exception thrown by a held call would surface in the call that triggered delivery, and the held calls after it would be lost, since the map is emptied first. I accept this instead of swallowing failures inside the router. On memory, the map holds at most one entry per kind plus one per saved area, so in a build without the service it stays small, bounded by the number of areas saved.

Callers need no changes: every signature stays as it is. The air quality fragment calls setTopWeatherVisible(true) and the weather delegate calls reportPage, and both now survive an early start. Tests should pin down that a lookup which fails once succeeds later, that held calls arrive exactly once and in first-made order, that the latest visibility and page win, that two areas both arrive, that a resume followed by a stop delivers only the stop, and that an early startService never opens anything.

@@ -1,8 +1,9 @@
 /*
- * Gives app code one entry point to a WeatherMainService, which is found through ServiceLocator2
- * on first use. Each call forwards to that service. With no service registered, calls do nothing
- * and getters return empty or false; checkUpdate is the exception and throws. navigateTo builds a
- * ServiceLocator2 route instead.
+ * Gives app code one entry point to a WeatherMainService, which is looked up through
+ * ServiceLocator2 until it is found. Each call forwards to that service. While no service is
+ * registered, calls that describe state are held and delivered once it appears, calls that open a
+ * page do nothing, and getters return empty or false; checkUpdate is the exception and throws.
+ * navigateTo builds a ServiceLocator2 route instead.
  */
 package unnamed
 
@@ -17,23 +18,69 @@
 
 object WeatherMainRouter {
 
+    private const val HELD_INIT = "init"
+    private const val HELD_VISIBLE = "visible"
+    private const val HELD_WEATHER_PREFIX = "weather:"
+    private const val HELD_REFRESH = "refresh"
+    private const val HELD_LIFECYCLE = "lifecycle"
+    private const val HELD_PAGE = "page"
+
     /**
-     * Kotlin's default lazy is synchronized, so the lookup runs once even across threads, and a
-     * null result is cached as well.
+     * Guards foundService and heldCalls.
      */
-    private val serviceLazy: Lazy<WeatherMainService?> = lazy {
-        ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
+    private val lock = Any()
+
+    /**
+     * Only a successful lookup is remembered, so a service registered late is still picked up.
+     */
+    private var foundService: WeatherMainService? = null
+
+    /**
+     * Calls made before the service was found, the latest one per key. Replacing a value keeps
+     * the key's position, so delivery follows the order in which the keys were first used.
+     */
+    private val heldCalls = LinkedHashMap<String, (WeatherMainService) -> Unit>()
+
+    private fun getService(): WeatherMainService? {
+        return synchronized(lock) { foundService ?: lookUpService() }
     }
 
-    private fun getService(): WeatherMainService? {
-        return serviceLazy.value
+    /**
+     * Must be called with the lock held. Other threads wait until the held calls are delivered,
+     * so a newer value cannot be overwritten by an older held one.
+     */
+    private fun lookUpService(): WeatherMainService? {
+        val found: WeatherMainService? =
+                ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
+        if (found != null) {
+            // Set before delivery, so a service that calls back into the router is served.
+            foundService = found
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(found) }
+        }
+        return found
+    }
+
+    /**
+     * Forwards the call now, or keeps it under the key until the service is found.
+     */
+    private fun forwardOrHold(key: String, call: (WeatherMainService) -> Unit) {
+        val target = synchronized(lock) {
+            val found = getService()
+            if (found == null) {
+                heldCalls[key] = call
+            }
+            found
+        }
+        target?.let(call)
     }
 
     /**
      * 初始化service
      */
     fun init(application: Application) {
-        getService()?.initSdk(application)
+        forwardOrHold(HELD_INIT) { it.initSdk(application) }
     }
 
     @JvmOverloads
@@ -44,6 +91,8 @@
                 .navigation(QjMainApp.getContext())
     }
 
+    // startService and startLocation are never held: a page opening long after the request would
+    // surprise the user, and holding the call would keep the caller's context alive.
     fun startService(context: Context) {
         getService()?.openWeatherPage(context)
     }
@@ -78,14 +127,14 @@
     }
 
     fun setTopWeatherVisible(isShow: Boolean) {
-        getService()?.setWeatherVisible(isShow)
+        forwardOrHold(HELD_VISIBLE) { it.setWeatherVisible(isShow) }
     }
 
     fun saveWeatherData(areaCode: String, weather: D45WeatherX) {
-        // The JSON is built before the service check, so serialization runs even when no service
-        // exists.
+        // The JSON is built before the service check, so a held call carries the weather as it
+        // was when it was saved. Each area is held separately.
         val json = JsonParser2.toJson(weather)
-        getService()?.cacheWeatherData(areaCode, json)
+        forwardOrHold(HELD_WEATHER_PREFIX + areaCode) { it.cacheWeatherData(areaCode, json) }
     }
 
     @Throws(Exception::class)
@@ -103,18 +152,19 @@
      * 刷新
      */
     fun refresh() {
-        getService()?.refreshWeather()
+        forwardOrHold(HELD_REFRESH) { it.refreshWeather() }
     }
 
+    // onResume and onStop share a key, so only the latest of the two is held.
     fun onResume() {
-        getService()?.onResume()
+        forwardOrHold(HELD_LIFECYCLE) { it.onResume() }
     }
 
     fun onStop() {
-        getService()?.onAppStart()
+        forwardOrHold(HELD_LIFECYCLE) { it.onAppStart() }
     }
 
     fun reportPage(value: String) {
-        getService()?.setTabValue(value)
+        forwardOrHold(HELD_PAGE) { it.setTabValue(value) }
     }
 }
